Resolving a chat member's rights always runs a blocking database query, even when the caller already knows the stored role level and only the employee info has changed. The query and the choice of rights sit in one method, so nobody can repeat the choice without blocking again. We want callers to be able to read the stored role level once, on a thread that may block, and then work out rights from that level and the current employee info as often as needed without querying again. Existing callers of resolveRoleLevel must get exactly the results they get today.

resolveRoleLevel does two jobs of very different cost. It first goes through holder.store.database to the member dao and calls performBlocking, which holds the calling thread until the query returns. It then chooses the rights: a stored level wins, and only without one does the employee info matter. The first job depends on the chat and user, the second on the level found and the employee info. Because both sit behind one signature, a new EmployeeInfo for the same member costs another blocking query, although nothing about the stored level follows from that argument.

This matters because the holder is used from coroutine code. One collector computes a canPromoteAdmin value inside withContext on the holder's host.mainDispatcher, and another part of it uses flowOn with that same dispatcher. If the resolution runs there, which still has to be checked, every recomputation puts a database wait on that dispatcher. Today such a caller has no way to do the slow part elsewhere and keep only the cheap part in place, so the holder has to offer the seam first.

I split the method at the point where the level becomes known. readStoredRoleLevel takes the holder and the ChatAndUser, runs the same query with the same arguments and returns an int. rightsFor takes that int and the EmployeeInfo and makes the choice. resolveRoleLevel keeps its name, parameters and return type and simply passes the result of the first to the second. The order of work stays the same too: the query comes first, and the employee info is looked at only afterwards.

I considered letting the reading step return a nullable Integer, since that is what the query gives. But the present code already folds null into -1 and then compares with -1, so a stored -1 and a missing row mean the same thing. A nullable result would bring back a distinction that the choice ignores, and each caller would have to wonder about it. Returning the int with one agreed value for absence keeps the existing meaning. Since that value now passes between two public methods, it deserves a name, so it becomes NO_STORED_ROLE_LEVEL, still -1. Another option is to remember the last level inside the holder, but then the holder would have to know when the stored row changes, and nothing in the method tells it that. The caller is the better judge of when to read again.

Two inputs show that the results hold. With a stored 5, the present lines set foreignRoleLevel to 5, find it different from -1 and build CanPromoteAdminRights from 5, whatever the employee info says. Afterwards readStoredRoleLevel returns 5 and rightsFor builds the same rights from 5. With no row, the query gives null, the level becomes -1 and control passes to the employee check. Afterwards the reading step returns -1 and rightsFor goes on to that same check. The gain shows when the employee info then changes: today that means a second query, while a caller holding the -1 can call rightsFor again with the new info and run none.

The price is staleness. A caller that keeps a level and goes on using it after the stored row changes will compute rights from the old one. That is inherent in separating the steps, so the comment on rightsFor says that the level must be read again when it may have changed. Callers that stay with resolveRoleLevel read on every call, as they do now, and are not affected.

Both new methods need to be public, because the classes that hold a MemberRightsHolder live in a different package. The comment at the top of the class describes resolveRoleLevel as doing the lookup and the choice itself, which would no longer be accurate, so it has to describe the two steps and say which of them blocks.

A test should pin down that rightsFor with 5 gives rights built from 5 with and without a guest employee, and that -1 reaches the employee check. It should also show that readStoredRoleLevel gives -1 both for a missing row and for a stored -1, and that resolveRoleLevel agrees with the two steps run by hand. Moving the collectors over to the separate steps is a follow-up, once it is clear which dispatcher each one may block.

@@ -1,8 +1,10 @@
 /*
- * Resolves a chat member's rights value from local storage. resolveRoleLevel first looks for a
- * stored role level for the chat and user. If one exists it wins; otherwise a guest employee gets
- * the default member mask adjusted for the CanPromoteAdmin flag, and everyone else gets the plain
- * default mask.
+ * Resolves a chat member's rights value from local storage, in two steps that can also be used on
+ * their own. readStoredRoleLevel looks for a stored role level for the chat and user and blocks on
+ * the database. rightsFor turns that level and the employee info into rights without repeating the
+ * query: a stored level wins; otherwise a guest employee gets the default member mask adjusted for
+ * the CanPromoteAdmin flag, and everyone else gets the plain default mask. resolveRoleLevel runs
+ * both steps in a row.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import javax.inject.Provider;
 
 public final class MemberRightsHolder {
+
+    // Stands for "no stored role level for this member"
+    public static final int NO_STORED_ROLE_LEVEL = -1;
 
     public final AppScope host;
     public final LooperEventBus cache;
@@ -32,20 +37,31 @@
         ChatAndUser chat,
         EmployeeInfo employeeInfo
     ) {
+        return rightsFor(readStoredRoleLevel(holder, chat), employeeInfo);
+    }
+
+    // Returns the role level stored for the chat and user, or NO_STORED_ROLE_LEVEL if there is none.
+    // Call it only where blocking on the database is acceptable.
+    public static final int readStoredRoleLevel(
+        MemberRightsHolder holder,
+        ChatAndUser chat
+    ) {
         ForeignChatMemberDao dao = holder.store.database.foreignChatMemberDao();
         DaoQueryLambda query = new DaoQueryLambda(chat.internalChatId, chat.userId, 7);
         // Blocks the calling thread until the database query returns.
         Integer storedRoleLevel = (Integer) androidx.room.util.DBUtil.performBlocking(dao.db, true, false, query);
-        // -1 means no stored role level for this member
-        int foreignRoleLevel;
-        if (storedRoleLevel != null) {
-            foreignRoleLevel = storedRoleLevel;
-        } else {
-            foreignRoleLevel = -1;
-        }
-        // A stored value of exactly -1 is thus treated as absent; for example a stored 5 yields
-        // rights built from 5, while null falls through to the employee check.
-        if (foreignRoleLevel != -1) {
+        return storedRoleLevel != null ? storedRoleLevel : NO_STORED_ROLE_LEVEL;
+    }
+
+    // Chooses the rights for a level obtained from readStoredRoleLevel. It may be called again with
+    // new employee info; read the level again whenever the stored one may have changed.
+    public static final CanPromoteAdminRights rightsFor(
+        int foreignRoleLevel,
+        EmployeeInfo employeeInfo
+    ) {
+        // A stored value of exactly -1 is treated as absent; for example a stored 5 yields rights
+        // built from 5, while NO_STORED_ROLE_LEVEL falls through to the employee check.
+        if (foreignRoleLevel != NO_STORED_ROLE_LEVEL) {
             CanPromoteAdminRights.sharedFactory.getClass();
             CanPromoteAdminRights store = new CanPromoteAdminRights(foreignRoleLevel);
             return store;
